A quick command detail carries four icon variants (basic, V2, dark and light), but nothing in it says which one to show. Every caller has to pick among them itself. Callers need one icon for the current theme that falls back sensibly when a variant is missing or empty.

Today the class only exposes the raw icon fields. Each getter returns its field exactly as Gson filled it, so an absent key is null. QuickCommand reads all four (getDeviceIcon, getDeviceIconV2, getDeviceDarkIcon, getDeviceLightIcon) into separate locals. Any code that wants to draw a single device icon has to repeat the same choice and the same null checks. The data model knows which variants exist, so it is the natural place to answer "which icon for this theme?".

I will add a small method that takes a dark-theme flag. It returns the matching themed icon, falls back to the V2 icon, and finally returns the basic icon. I considered overloading getDeviceIcon with a boolean parameter. A distinct name reads better next to the plain getter and leaves no doubt about which one a caller gets. The existing getters and setters stay untouched, so QuickCommand and QuickCommandList behave exactly as before. The fields and their serialized names do not change, so parsing of the server response is unaffected. I also extend the class header comment so it describes the new lookup order.

For edge cases, I treat an empty string the same as null, because a server might send "" for a variant it lacks. The last fallback is the basic icon returned as is, so when every variant is absent the result is null. That matches the header's statement that absent fields stay null. A test should pin down the full fallback order, the empty-string case and the all-null case.

Example: dark = "d.png", light = null, V2 = "v2.png", basic = "i.png". With the dark flag the result is "d.png". With the light flag it is "v2.png", because light is null. If V2 were "" as well, the light flag would give "i.png". Today none of these choices exist in the class, and each caller gets only the four raw strings.

@@ -1,6 +1,8 @@
 /*
  * Maps one quick command entry from a server JSON response: its server id, the device it belongs
  * to with a display name and four icon variants, and the command content under the quickCmd key.
+ * Callers that need a single icon for the current theme can ask for it here; the themed variant is
+ * preferred, then the V2 icon, then the basic icon.
  * QuickCommandList holds a list of these. QuickCommand's two-argument constructor combines one
  * detail with one CommandSet, copying the id into its unique id and the device fields into both
  * its device string and its device type list. Fields absent from the JSON stay null.
@@ -62,6 +64,21 @@
         return mDeviceIcon;
     }
 
+    /**
+     * Returns the icon matching the given theme. Falls back to the V2 icon and then the basic
+     * icon when the themed variant is missing or empty in the response.
+     */
+    public String getDeviceIconForTheme(boolean isDarkTheme) {
+        String themedIcon = isDarkTheme ? mDeviceDarkIcon : mDeviceLightIcon;
+        if (themedIcon != null && !themedIcon.isEmpty()) {
+            return themedIcon;
+        }
+        if (mDeviceIconV2 != null && !mDeviceIconV2.isEmpty()) {
+            return mDeviceIconV2;
+        }
+        return mDeviceIcon;
+    }
+
     public String getDeviceIconV2() {
         return mDeviceIconV2;
     }
